The detail screen test only walks the happy path: turn the reminder on, then cancel and confirm. Two paths a patient uses just as often are never checked. One is turning an existing reminder back off, which should drop the local reminder row and the alarm but keep the registration listed. The other is opening the cancel confirmation and declining it, which should send nothing and leave the row, alarm, registration and list untouched. Either path could quietly regress today. Both should be covered, without duplicating the list and reminder setup in every case.

The single test today, aRemindedRegistrationIsCancelled, does everything inline. It builds the start intent for the patient, creates the RegisterListActivity and checks that the list shows "[G|家庭醫學科|6]". It builds the six-field key and joins it into the alarm category. It then opens the detail, checks the reminder toggle and clicks confirm. Every step after that depends on that setup, and none of it is reusable. A second test would have to copy about a dozen lines before it could start checking anything.

What is missing is coverage of the two branches that sit next to the tested one. The toggle is a ToggleButton, so it can be switched off as well as on. A reopened detail reads the saved reminder back, which the present test already asserts with assertTrue on isChecked. So unchecking a saved reminder is a real state change the screen has to handle, and the test suite says nothing about it. If unchecking stopped deleting the row from the "register" table, or left the alarm under the category, nothing would fail.

The second gap is the confirmation dialog. The test presses BUTTON_POSITIVE on the dialog tagged "AlertDialogFragment" whose message is R.string.check_cancel. It then checks that a ProgressDialog appeared as proof that the request went out. The opposite answer is never exercised. A bug that sends the cancel request regardless of the answer would cancel a patient's registration against their choice, and the current test cannot see it because it always says yes.

I start by pulling the shared setup into small private helpers inside the test class. list() builds the start intent and the list activity, checks the listed rows, and returns the list. key() returns the six lookup fields, and the long comment about field order and the joined category moves onto it, because that is where the fields now live. remind(list, on) opens row 0 and sets the toggle to the given value. It clicks confirm and returns the detail so the caller can assert before handing the result back. remindIcon(list) re-renders row 0 and returns the reminder ImageView.

I considered turning key and category into static fields instead. But key() calls Screens.roc(4), which probably depends on the date that Screens.install sets up, so computing it at class-load time could give the wrong day. A method called inside each test keeps it evaluated after install(), the same as now. I also keep remind returning the detail rather than calling giveBack itself. The existing test asserts the database row and the alarm between confirm and giveBack, and that order should stay.

The existing test keeps every check it has. Only its setup goes through the helpers, and the icon check goes through remindIcon. The local ListView rows stays, because the final assertion still reads rows.getAdapter().getCount(). The ToggleButton and Intent imports stay in use through the assertTrue on the reopened toggle and through list().

The first new case, aReminderIsTurnedOff, sets a reminder with remind(list, true) and hands it back. It then calls remind(list, false) on the reopened detail. After that it asserts that Database.search on "register" with Table.QUERY_COLUMNS and the key returns null, and that Screens.alarm for the category returns null. After giveBack it checks that the reminder icon on row 0 is no longer View.VISIBLE. I use assertNotEquals there rather than pinning GONE or INVISIBLE, since the list probably hides it one of those two ways and the test should not depend on which. Finally it asserts that the list still reads "[G|家庭醫學科|6]" and that Screens.registration("00789012", Screens.roc(4), "101") is still non-null. Turning off a reminder must not touch the booking itself.

Take an example with the key G, 0100, 101, 1, roc(4), 6, so the category is "G01001011" followed by roc(4) and "6". Under the present test, if unchecking and confirming left that row in place, nothing would run that path and the bug would pass. Under the new case, the assertNull on the search fails straight away with the row still present.

The second new case, aDeclinedCancelKeepsTheRegistration, also sets a reminder first. That way the row and the alarm exist and can be shown to survive. It reopens the detail, clicks button_cancel and checks the same message text as the happy path, so it knows it is on the right dialog. Then it presses BUTTON_NEGATIVE through Screens.press, the same helper already used for the positive button. It asserts that no ProgressDialog is among ShadowDialog.getShownDialogs(), which is the exact inverse of the present check. It also asserts that the detail is not finishing, that the row, the alarm and the registration are all still non-null, and that the list rows are unchanged.

The no-ProgressDialog check relies on Robolectric resetting the shown dialogs between tests. Otherwise the happy path's ProgressDialog could leak into this case. Robolectric's shadow resetters handle that, so the check is sound per test. The not-finishing assertion also matters. The happy path relies on giveBack asserting isFinishing, so a decline that wrongly finished the detail would hand a stale result to the list.

A less obvious edge concerns the declined case. Suppose the confirmation dialog has no negative button, or the screen finishes on any answer. Then this case fails loudly, which is what I want, because declining should be a no-op. There is no waiting for "AlertDialogFragment3" in this case. No request is sent, so there is no reply to wait for, and a Host.waitUntil there would only hide a hang.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, the library the file already uses. The file header and the class Javadoc each describe the single flow, so both get a sentence about the two new paths to stay true. Nothing else in the production code or in Screens changes. The new cases only call helpers the file already calls in the same way: Screens.dialog, Screens.press, Screens.alarm, Screens.registration, Database.search and CheckRegisterActivityTest.rows.

@@ -5,10 +5,14 @@
  * activities do not exchange results by themselves. The test checks the database row and the alarm
  * after the reminder is confirmed. It then cancels through the confirm dialog and the progress
  * dialog, and checks that the row, the alarm, the registration and the list entry are all gone.
+ * Two more cases turn a saved reminder back off, and decline the cancel confirmation, checking
+ * that each leaves the registration listed.
  */
 package tw.com.valrolin.tpech.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,8 @@
 /**
  * A listed registration (with the reminder from the list) gets a reminder (local row and
  * alarm under its category), then is cancelled with WS20 "G", which drops the row, the alarm and
- * the list entry.
+ * the list entry. Turning the reminder off drops only the row and the alarm, and declining the
+ * cancel confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDetailActivityTest {
@@ -68,28 +73,56 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
-    @Test
-    public void aRemindedRegistrationIsCancelled() {
+    /**
+     * Builds the list for the test patient and checks that it holds the one registration used here.
+     */
+    private static RegisterListActivity list() {
         Intent start = new Intent().putExtra("PATID_Type", 0).putExtra("PAT_IDNO", "A109876547")
                 .putExtra("PAT_BIRTH", "0800101").putExtra("HOSP_ID", "G");
         RegisterListActivity list = Robolectric.buildActivity(RegisterListActivity.class, start).setup().get();
         assertEquals("[G|家庭醫學科|6]", CheckRegisterActivityTest.rows(list).toString());
-        // The six fields are the lookup key of the reminder row, in this order; the alarm category
-        // is the same fields joined with no separator, for example "G" + "0100" + "101" + "1" +
-        // Screens.roc(4) + "6".
-        String[] key = {"G", "0100", "101", "1", Screens.roc(4), "6"};
+        return list;
+    }
+
+    /**
+     * The six fields are the lookup key of the reminder row, in this order; the alarm category is
+     * the same fields joined with no separator, for example "G" + "0100" + "101" + "1" +
+     * Screens.roc(4) + "6".
+     */
+    private static String[] key() {
+        return new String[] {"G", "0100", "101", "1", Screens.roc(4), "6"};
+    }
+
+    /**
+     * Opens row 0, sets the reminder toggle to on and confirms; the detail is returned unhanded so
+     * the caller can check the row and the alarm before giveBack.
+     */
+    private static RegisterDetailActivity remind(RegisterListActivity list, boolean on) {
+        RegisterDetailActivity detail = open(list);
+        ((ToggleButton) detail.findViewById(R.id.toggleButton_remind)).setChecked(on);
+        detail.findViewById(R.id.button_confirm).performClick();
+        return detail;
+    }
+
+    private static View remindIcon(RegisterListActivity list) {
+        ListView rows = list.findViewById(android.R.id.list);
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageView_remind);
+    }
+
+    @Test
+    public void aRemindedRegistrationIsCancelled() {
+        RegisterListActivity list = list();
+        String[] key = key();
         String category = String.join("", key);
 
-        RegisterDetailActivity detail = open(list);
-        ((ToggleButton) detail.findViewById(R.id.toggleButton_remind)).setChecked(true);
-        detail.findViewById(R.id.button_confirm).performClick();
+        RegisterDetailActivity detail = remind(list, true);
         assertNotNull(new Database(app).search("register", Table.QUERY_COLUMNS, key));
         assertNotNull(Screens.alarm(app, category));
         giveBack(list, detail);
         ListView rows = list.findViewById(android.R.id.list);
         // Renders row 0 again to check that the reminder icon is visible after the list has
         // received the detail's result.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageView_remind).getVisibility());
+        assertEquals(View.VISIBLE, remindIcon(list).getVisibility());
 
         detail = open(list);
         // A reopened detail reads the saved reminder back, so the toggle starts checked.
@@ -119,4 +152,42 @@
         assertEquals("0", ((TextView) list.findViewById(R.id.textView_number)).getText().toString());
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aReminderIsTurnedOff() {
+        RegisterListActivity list = list();
+        String[] key = key();
+        String category = String.join("", key);
+        giveBack(list, remind(list, true));
+
+        RegisterDetailActivity detail = remind(list, false);
+        assertNull(new Database(app).search("register", Table.QUERY_COLUMNS, key));
+        assertNull(Screens.alarm(app, category));
+        giveBack(list, detail);
+        assertNotEquals(View.VISIBLE, remindIcon(list).getVisibility());
+        // Only the reminder is gone; the registration stays booked and listed.
+        assertEquals("[G|家庭醫學科|6]", CheckRegisterActivityTest.rows(list).toString());
+        assertNotNull(Screens.registration("00789012", Screens.roc(4), "101"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheRegistration() {
+        RegisterListActivity list = list();
+        String[] key = key();
+        String category = String.join("", key);
+        giveBack(list, remind(list, true));
+
+        RegisterDetailActivity detail = open(list);
+        detail.findViewById(R.id.button_cancel).performClick();
+        AlertDialog sure = Screens.dialog(detail, "AlertDialogFragment");
+        assertEquals(detail.getString(R.string.check_cancel), ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        Screens.press(sure, AlertDialog.BUTTON_NEGATIVE);
+        // No cancel request is sent, so no ProgressDialog is shown and the detail stays open.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(detail.isFinishing());
+        assertNotNull(new Database(app).search("register", Table.QUERY_COLUMNS, key));
+        assertNotNull(Screens.alarm(app, category));
+        assertNotNull(Screens.registration("00789012", Screens.roc(4), "101"));
+        assertEquals("[G|家庭醫學科|6]", CheckRegisterActivityTest.rows(list).toString());
+    }
 }
